The totals builder keeps five per-column accumulators, but the per-element record can only carry some of them. The raw totalsFive values are never written on their own; they only appear as a ratio against totalsFour. There is also no way to get an average per counted day, even though totalsThree already counts those days. Today a selector of 6, 7 or 8 leaves the columns untouched, so such a type produces no useful row.

Please add selector codes that store totalsFive directly and store per-day averages of the plain and the factored values. Existing codes must behave exactly as now.

In sel1, typeCode decides what goes into the 120 qtc columns before writ sees the record. Blank copies totalsOne, 1 copies totalsThree, 2 copies totalsTwo and 4 copies totalsFour. Code 3 divides totalsTwo by totalsOne column by column, and code 5 divides totalsFive by totalsFour. Any other code does nothing. The javadoc says this leaves qtc as dest left it. For a key that did not exist, dest probably cleared the record area, so qtc is all zeros and writ probably skips the row because its total is zero. In practice an unknown selector yields no record.

That leaves two gaps. First, totalsFive is fully built in elb01s but can only reach the output as a numerator over totalsFour. Second, totalsThree counts the days whose hours are nonzero, so it is the natural divisor for an average per counted day. Nothing combines it with totalsOne or totalsTwo, so anyone wanting "hours per worked day" must derive it outside from two separate rows.

The change I want is three new selector values. Code 6 copies totalsFive straight into qtc. Code 7 divides totalsOne by totalsThree, which averages the plain, rate-multiplied value over the counted days. Code 8 divides totalsTwo by totalsThree, giving the same average after the factor. All three sit in codes that currently do nothing, so no existing selector changes meaning.

Codes 3 and 5 already contain two copies of the same loop. Each runs indexA from 1 to 120, divides only when the divisor column is nonzero, and otherwise stores 0. Adding codes 7 and 8 the same way would give four copies of that loop. I will instead move it into one small private helper that takes the dividend and divisor arrays. Codes 3, 5, 7 and 8 then become one-line calls.

The helper keeps exactly what the old loops did. It uses the same indexA counter, the same qRunnable check, the same 120 bound, the same "ne(0)" test on the divisor, the same qDiv evaluated into a qtc element, and the same explicit 0 when the divisor is zero. So codes 3 and 5 give identical results. The old comment on code 3 about the zero divisor moves onto the helper, and the example stays next to the call.

I considered making the new averages divide by the number of days in the column range instead of totalsThree. That would need the calendar scan to keep a count of every visited day for each column, which elb01s does not keep per column. It would also change what the average means. totalsThree already matches the condition used to fill totalsFour and totalsFive, so it is the consistent choice. A day whose hours are zero adds nothing to totalsOne, because it contributes zero, so the average is not skewed by those days.

Take one column with two counted days: q£hn 8 with q£nr 2, and q£hn 8 with q£nr 0. totalsOne is 16 plus 8, which is 24, and totalsThree is 2. If a type carries selector 7 today, nothing is copied into qtc. For a new key the columns stay at zero and no row is written. With the change, that column gets 24 over 2, which is 12.00. If q£cf is 1.5 on both days, totalsTwo is 36. Selector 8 then gives 18.00, while selector 3 still gives 36 over 24, which is 1.5, as before.

For code 6, suppose a column had one day with q£hn 8, q£pu 50 and q£nr 2. totalsFive holds about 1.33332. qtc is precision 11 with two decimals, so the stored value is cut to two places, just as with the existing ratios. A column whose divisor is zero still gets 0 under 7 and 8. If every column ends up zero, writ still leaves the row out, so sparse elements do not produce empty records.

Beyond sel1 itself, several comments need updating to stay true. The sel1 javadoc must list the new codes and still say that any other code leaves qtc untouched. The typeCode field gets a short description of where its value comes from and what it selects. The note on the accumulators should say that totalsThree now also serves as the day-count divisor. The £udlda overlay comment should point to sel1 for the meaning of u$trip, u$tri2 and u$tri3. The entry parameters, the key fields, the record layout and the caller's call stay as they are, so nothing stored or passed changes shape.

A test should pin down four things. Codes blank and 1 through 5 must produce byte-identical qtc arrays before and after the change, including the zero-divisor columns of 3 and 5. Code 6 must equal totalsFive. Codes 7 and 8 must give the two-day example values of 12.00 and 18.00, and 0 where totalsThree is zero. An unused code such as 9 must still leave qtc unchanged, so that no row is written for a new key.

@@ -69,7 +69,8 @@
 	 * The five accumulators are indexed by column 1 to 120 and zeroed at the start of every elb01s
 	 * call: totalsOne sums q£hn (times q£nr when nonzero), totalsTwo the same value times q£cf
 	 * when nonzero, totalsThree counts days with nonzero q£hn, and totalsFour and totalsFive hold
-	 * the q£hn/24 based values.
+	 * the q£hn/24 based values. sel1 can expose each of them, and totalsThree also serves as the
+	 * day count for the per-day averages.
 	 */
 	@DataDef(dimension=120, precision=11, scale=2, packed=true)
 	private QArray<QDecimal> totalsOne;
@@ -226,7 +227,8 @@
 	
 	/**
 	 * Mapped over the £udlda area; u$cdpi and the three type fields key the output, u$cale names
-	 * the calendar, and u$trip, u$tri2 and u$tri3 choose which totals each type receives.
+	 * the calendar, and u$trip, u$tri2 and u$tri3 choose which totals each type receives; sel1
+	 * lists the accepted selector codes.
 	 */
 	@Overlay(name="£udlda")
 	private ua3MU_MPAP09A_1 muMpap09a1;
@@ -278,6 +280,10 @@
 	@DataDef(precision=15, scale=5, packed=true)
 	private QDecimal amountWork155;
 	
+	/**
+	 * Totals selector for the type being written, taken from u$trip, u$tri2 or u$tri3 before
+	 * sel1 runs.
+	 */
 	@DataDef(length=1)
 	private QCharacter typeCode;
 	
@@ -593,9 +599,10 @@
 	}
 
 	/**
-	 * Fills qtc from the totals by typeCode: blank takes totalsOne, 1 totalsThree, 2 totalsTwo and
-	 * 4 totalsFour, while 3 and 5 give per-column ratios. Any other code leaves qtc as dest left
-	 * it.
+	 * Fills qtc from the totals by typeCode: blank takes totalsOne, 1 totalsThree, 2 totalsTwo,
+	 * 4 totalsFour and 6 totalsFive, while 3 and 5 give per-column ratios. 7 and 8 give per-day
+	 * averages, totalsOne and totalsTwo over the day count in totalsThree. Any other code leaves
+	 * qtc as dest left it.
 	 */
 	public void sel1() {
 		if ( this.typeCode.eq(" ")) {
@@ -605,33 +612,38 @@
 		} else if ( this.typeCode.eq("2")) {
 			this.qtads.qtc.eval(this.totalsTwo);
 		} else if ( this.typeCode.eq("3")) {
-			this.indexA.eval(1);
-			while ( qRPJ.qRunnable() &&
-					this.indexA.le(120)) {
-				if ( this.totalsOne.get(this.indexA).ne(0)) {
-					// Example: totalsTwo 30 over totalsOne 16 gives 1.875, held at two decimals; a
-					// zero divisor stores 0 instead of dividing.
-					this.qtads.qtc.get(this.indexA).eval(this.totalsTwo.get(this.indexA).qDiv(this.totalsOne.get(this.indexA)));
-				} else {
-					this.qtads.qtc.get(this.indexA).eval(0);
-				}
-				this.indexA.plus(1);
-			}
+			// Example: totalsTwo 30 over totalsOne 16 gives 1.875, held at two decimals.
+			this.sel1Ratio(this.totalsTwo, this.totalsOne);
 		} else if ( this.typeCode.eq("4")) {
 			this.qtads.qtc.eval(this.totalsFour);
 		} else if ( this.typeCode.eq("5")) {
-			this.indexA.eval(1);
-			while ( qRPJ.qRunnable() &&
-					(this.indexA.le(120))) {
-				if ( this.totalsFour.get(this.indexA).ne(0)) {
-					// Ratio of totalsFive to totalsFour per column, with the same zero-divisor
-					// rule.
-					this.qtads.qtc.get(this.indexA).eval(this.totalsFive.get(this.indexA).qDiv(this.totalsFour.get(this.indexA)));
-				} else {
-					this.qtads.qtc.get(this.indexA).eval(0);
-				}
-				indexA.plus(1);
+			// Ratio of totalsFive to totalsFour per column.
+			this.sel1Ratio(this.totalsFive, this.totalsFour);
+		} else if ( this.typeCode.eq("6")) {
+			this.qtads.qtc.eval(this.totalsFive);
+		} else if ( this.typeCode.eq("7")) {
+			// Average per counted day: totalsOne 24 over totalsThree 2 gives 12.
+			this.sel1Ratio(this.totalsOne, this.totalsThree);
+		} else if ( this.typeCode.eq("8")) {
+			// Same average on the factored values, so totalsTwo 36 over 2 gives 18.
+			this.sel1Ratio(this.totalsTwo, this.totalsThree);
+		}
+	}
+
+	/**
+	 * Sets every qtc column to the dividend over the divisor of that column, held at two
+	 * decimals; a zero divisor stores 0 instead of dividing.
+	 */
+	private void sel1Ratio(QArray<QDecimal> dividend, QArray<QDecimal> divisor) {
+		this.indexA.eval(1);
+		while ( qRPJ.qRunnable() &&
+				this.indexA.le(120)) {
+			if ( divisor.get(this.indexA).ne(0)) {
+				this.qtads.qtc.get(this.indexA).eval(dividend.get(this.indexA).qDiv(divisor.get(this.indexA)));
+			} else {
+				this.qtads.qtc.get(this.indexA).eval(0);
 			}
+			this.indexA.plus(1);
 		}
 	}
 
